The practice list page entity carries a page number, page size, total count and the entries of one page, but it cannot answer the questions a paging list needs: how many pages there are, whether another page follows the current one, and whether the current page holds anything at all. Every screen that pages through practice items has to redo this arithmetic itself, including rounding up a partly filled last page and coping with a list that was never set. The entity should answer these questions directly, with sensible answers for unset or empty pages.

The page entity today is a plain holder. It stores orderBy, pageNum, pageSize, sortBy, totalCount and resultList, and returns each one unchanged. The comment on the int paging fields says so outright: no page count is stored, and with totalCount 25 and pageSize 10 the count has to be computed elsewhere as (25 + 10 - 1) / 10 = 3. The resultList comment adds that a reader who never received a list gets null, not an empty list. Together these notes describe a gap rather than a design choice. Any code that loads practice items page by page has to know when to stop, and the only inputs it needs are fields this class already holds.

The list fragment wraps DataBean entries in a DataListWrapper and feeds them to a CommonAdapter. It probably decides somewhere whether to ask for more items, and it has to do that from totalCount, pageSize and pageNum by hand. The rounding is easy to get wrong. Plain totalCount / pageSize gives 2 for 25 and 10, which drops the last five entries. A null list also needs a check before size() can be called. I want the entity to answer these questions itself, because the arithmetic belongs with the fields it reads.

The first answer is a page count. It is the ceiling of totalCount over pageSize, using the same formula the field comment already gives. Two details matter. If pageSize is 0 the division throws, and 0 is exactly what an unset entity holds, so both a non-positive pageSize and a non-positive totalCount must give 0 pages. Also, totalCount + pageSize - 1 can exceed the int range when totalCount is near Integer.MAX_VALUE. Doing the sum as a long and casting the quotient back is safe: the quotient is at most totalCount when pageSize is 1, so it always fits in an int.

The second answer is whether a next page exists. Here I have to decide how pageNum is numbered, and the file says nothing about it. Paging fields named pageNum alongside pageSize and totalCount usually count from 1, and the backend that fills this entity probably does too, though that still has to be checked against the request code. Rather than bury a magic 1 inside a comparison, I give the first page number a public constant with a comment. A caller building the first request can then use the same value the entity uses. A static final field adds nothing to the serialized state and is ignored by field-based JSON mapping, so it changes no stored shape.

With pages counted from 1, a next page exists when pageNum is at least 1 and strictly below the page count. Take totalCount 25, pageSize 10 and pageNum 2: the count is 3 and 2 < 3, so a next page exists. At pageNum 3 the same check is false. For the opposite question I add an is-last-page answer. It is true when pageNum is at least 1 and at or beyond the page count. I deliberately do not define it as the negation of the next-page check. An entity with pageNum 0 has not described any page, and calling it the last page would tell a loader to stop before it started. So the unset entity gives false to both questions, while a real empty result, totalCount 0 at pageNum 1, gives a page count of 0 and counts as the last page. That is the answer a loader wants: nothing more to fetch.

A pageNum past the end, for example 5 when only 3 pages exist, is reported as last and has no next page. I describe this as "lies beyond it" in the comment rather than rejecting it, because the class does no validation anywhere and should not start throwing now.

The third answer is about the entries on this page: how many there are, and whether there are none. I count resultList.size(), or 0 when the list is null. The getter keeps returning null for a missing list, because the field comment promises exactly that and the adapter code may depend on the distinction. The new count is simply a second way to ask. I keep it separate from pageSize on purpose. The last page of 25 entries at 10 per page holds 5, and a server may return fewer entries than promised. Reporting what the list really contains is more useful than echoing pageSize.

I considered a stored pageCount field filled at the same time as the others. I rejected it. It would add a field that the JSON may or may not supply, it could disagree with totalCount and pageSize, and it would change the serialized form. Deriving the value on each call keeps the three inputs as the single source of truth. The class header has to change, though. It currently says both classes store and return values with nothing derived, which stops being true for the page entity. I reword it to say DataBean is still a plain holder, while the page entity derives a few read-only answers on every call and remains only as consistent as its inputs.

The paging-field comment also becomes partly false. Its "must be computed elsewhere" sentence is replaced with a note that getPageCount derives the count each time, keeping the same 25 and 10 example, and that a pageNum below the first page number reads as no page loaded. The resultList comment keeps its promise about null and adds that the count and emptiness answers treat null as zero entries.

On naming, I follow the file's bean style: getPageCount, getResultCount, hasNextPage, isLastPage and isEmpty. A getter-based JSON writer would now also emit pageCount, resultCount, lastPage and empty if it ever serialized this entity. Since the entity is probably only deserialized from responses, and deserializers ignore properties without setters, I accept that. No setters are added, so nothing new can be read in.

There is one serialization side effect to keep in mind. The class declares no serialVersionUID, so the JVM computes one from the class structure, and adding methods changes it. If an instance were written to disk by an older build and read by a newer one, reading would fail. On Android such Serializable entities are almost certainly passed only through Intent extras or bundles within one running app version, where both ends share the same class. I judge that acceptable, but it is worth confirming that nothing persists these objects.

Nothing that callers do today changes. Every existing getter and setter keeps its name and body, getResultList still returns the live list or null, and DataBean is untouched. The adapter and wrapper in the fragment compile and behave exactly as before, and they can adopt the new answers whenever someone rewrites their paging logic.

A test should pin several cases. With totalCount 25 and pageSize 10, the page count is 3. pageNum 2 has a next page and is not last, and pageNum 3 has no next page and is last. totalCount 30 and pageSize 10 give exactly 3, with no rounding surprise. An untouched entity gives a page count of 0, no next page, not last, a result count of 0 and empty. totalCount 0 at pageNum 1 is last and empty. pageSize 0 with totalCount 25 gives 0 pages without throwing. totalCount Integer.MAX_VALUE with pageSize 10 gives 214748365 rather than a negative number. Finally, a list of 5 entries reports 5 regardless of pageSize, and a list that is cleared after being set then reports empty, since the entity holds the caller's list by reference.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of practice items: the paging values (page number, page size, total count and two
- * ordering strings) plus the list of DataBean entries on that page. Both classes only store and
- * return values, with no validation and nothing derived, so agreement between totalCount, pageSize
- * and the list's size depends entirely on whatever fills them. Both implement Serializable, so an
+ * ordering strings) plus the list of DataBean entries on that page. DataBean only stores and returns
+ * values. The page entity also stores values without validation, but derives a few read-only answers
+ * from them: how many pages totalCount and pageSize make, whether a page follows the current one,
+ * whether the current one is the last, and how many entries the current page holds. Those answers
+ * are computed on every call from the stored fields, so they are only as consistent as whatever
+ * filled them; nothing checks that totalCount, pageSize and the list's size agree. Both implement
+ * Serializable, so an
  * instance and its nested list can go through Java serialization together, as long as the List
  * implementation assigned is itself serializable.
  */
@@ -15,13 +19,21 @@
 public class AIPracticeListEntity implements Serializable {
 
     /**
+     * The number of the first page. pageNum is read as counting from this value, so page 1 holds
+     * entries 1 to pageSize and the page numbered getPageCount() is the last one.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    /**
      * orderBy and sortBy are free strings, and nothing here checks them against any set of allowed
      * values.
      */
     private String orderBy;
     /**
-     * The int paging fields stay 0 until set. No page count is stored: with totalCount 25 and
-     * pageSize 10, a page count must be computed elsewhere, for example (25 + 10 - 1) / 10 = 3.
+     * The int paging fields stay 0 until set. No page count is stored; getPageCount derives it from
+     * totalCount and pageSize each time it is called, so with totalCount 25 and pageSize 10 it gives
+     * (25 + 10 - 1) / 10 = 3. A pageNum below FIRST_PAGE_NUM, such as the unset 0, is read as "no
+     * page loaded" by hasNextPage and isLastPage.
      */
     private int pageNum;
     private int pageSize;
@@ -29,7 +41,8 @@
     private int totalCount;
     /**
      * Stays null until setResultList is called, so a reader that never received a list gets null
-     * rather than an empty list.
+     * rather than an empty list from getResultList. getResultCount and isEmpty treat that null as a
+     * page with no entries.
      */
     private List<DataBean> resultList;
 
@@ -69,6 +82,24 @@
         return pageNum;
     }
 
+    /**
+     * Tells whether a page follows this one, counting pages from FIRST_PAGE_NUM; the page to ask for
+     * next is then pageNum + 1. Returns false when pageNum is below FIRST_PAGE_NUM, since no page
+     * has been loaded, and when getPageCount is 0.
+     */
+    public boolean hasNextPage() {
+        return pageNum >= FIRST_PAGE_NUM && pageNum < getPageCount();
+    }
+
+    /**
+     * Tells whether this page is the last one, or lies beyond it. An empty result (totalCount 0)
+     * at page FIRST_PAGE_NUM counts as the last page. Returns false when pageNum is below
+     * FIRST_PAGE_NUM, so an unset entity is neither last nor followed by another page.
+     */
+    public boolean isLastPage() {
+        return pageNum >= FIRST_PAGE_NUM && pageNum >= getPageCount();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -82,11 +113,40 @@
     }
 
     /**
+     * Returns how many pages totalCount splits into at pageSize entries per page, rounding a partly
+     * filled last page up. Gives 0 when either value is 0 or negative, which also covers an entity
+     * whose paging fields were never set. The sum is taken as a long so that a totalCount near
+     * Integer.MAX_VALUE does not overflow before the division.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list alter
      * this entity's contents.
      */
     public List<DataBean> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Returns the number of entries in this page's list, or 0 when no list was set. It counts what
+     * the list holds now and may differ from pageSize, for example on the last page.
+     */
+    public int getResultCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Tells whether this page carries no entries, either because no list was set or because the
+     * list is empty.
+     */
+    public boolean isEmpty() {
+        return getResultCount() == 0;
     }
 
     /**
